The satisfaction bar chart reads its survey totals through two query callbacks, one for a date range and one without dates, and their bodies are the same code written twice. Inside each, the region, distrito, sucursal and general scopes also repeat the same walk down the nested maps. A comment in the code already warns that any change to the stored layout has to be made in both callbacks, and a fix applied to only one would make the chart disagree with itself depending on whether dates are set. The totals should come from one shared reading, with identical results for every scope, with or without dates.

Today onCreateView ends with an if on inDate and finDate. When both are above 0 it builds resumen_resultados/{empresauid}/{encuestauid}, orders by "fecha", applies startAt(inDate) and endAt(finDate), and attaches a single-value ValueEventListener. Otherwise it builds the same path without the ordering and attaches a second anonymous ValueEventListener. The two onDataChange bodies are the same code: check that the snapshot has a value and children, cast each child to a HashMap, branch on tipo, walk the nested maps, add the counts into mRespuestasContadores, then call procesarResultados once. The two onCancelled bodies are identical log calls as well.

The duplication goes one level deeper. Inside each callback, the region, distrito and sucursal branches differ only in the key read from the child ("region", "distrito", "sucursal") and in the uid field used under it (regionuid, distritouid, sucursaluid). The general branch differs in two ways: it uses the fixed key "h1" in place of a uid, and it casts obj.get("general") without the instanceof HashMap check the other three have. After that point all four branches run the same loop over respuestas, with the same null check, the same Long sum and the same put. So the same dozen lines of counting appear eight times across the two callbacks.

The cause is that the listener was written inline at the end of each query chain. The only real difference between the two readings is the query itself, yet the whole callback is tied to it. The comment before the second callback's scope selection says so directly: any change to the stored structure has to be made in both callbacks. A maintainer who changes one and forgets the other gets a chart that counts differently depending on whether a date range was given.

I want to separate building the query from handling the result. The Firebase Query type is the common supertype here: DatabaseReference is a Query, and orderByChild, startAt and endAt all return Query. So I can build the base path once into a Query variable and, only when both dates are above 0, replace it with the ordered and bounded version. Then I attach one listener. startAt and endAt receive the Long fields exactly as now, so the same double overloads are chosen through unboxing and widening, and the date filter behaves as before. I need to add the import for com.google.firebase.database.Query, placed between FirebaseDatabase and ValueEventListener.

For the per-child work I add a private method, acumularContadores, that takes the child map. It first turns tipo into a scope key and a uid: "region" with regionuid, "distrito" with distritouid, "sucursal" with sucursaluid, and "general" with "h1". It returns early for any other tipo. Then it walks the same four steps as every branch does today: the scope map, the uid entry, the preguntaid entry, and the loop that adds each answer's count. The listener's loop shrinks to a cast and a call, and procesarResultados is still called once after the loop and only inside the non-empty check.

I also considered leaving the two callbacks and pulling only the counting loop out into a helper. That would remove the innermost repetition, but the two listeners would stay near-copies, and the structural warning in the comment would still hold for the scope walk. I also considered moving the listener into a field created in onCreate. That brings nothing over one inline listener attached to a Query variable, and it would keep the listener alive past the view for no reason. A single query variable and a single method is the smallest shape that removes both layers of copying.

The general scope's missing instanceof check needs care. Today a "general" value that is present but is not a map fails with a ClassCastException in the callback, while a non-map "region", "distrito" or "sucursal" value is silently skipped. I do not want this rewrite to change what fails and what is skipped, so the shared method checks instanceof only when the scope key is not "general" and casts the general value directly. The comment there says that only the non-general scopes are checked, so no one reading it assumes otherwise.

The order of evaluation stays the same in the cases that matter. Today the code calls tipo.equals before it touches obj, so a null tipo throws a NullPointerException in the callback before any map is read. The new method also starts with tipo.equals("region"), so that failure is unchanged. A null regionuid, distritouid or sucursaluid still reaches HashMap.get(null), which returns null and skips the child, just as it does now. The cast of snapshot.getValue() to HashMap stays in the listener, so a child that is not an object node fails at the same point as before.

The counting keeps its present form: the seeded keys make mRespuestasContadores.get(res) non-null, the else branch covers only an unseeded key, and the value is cast to Long. I keep that cast rather than widening it to Number, because changing how stored values are read is a separate concern from removing the duplication. The comment that explains how counts build up across children moves into the shared method with its example intact.

Here is a worked case. Take tipo "region", regionuid "r1" and preguntaid "p1", and a single child whose region map holds r1 → p1 → {satisfecho: 3, neutro: 1}. Under the present lines either callback finds the branch, adds 3 and 1, and leaves insatisfecho at its seeded 0. procesarResultados then gets a total of 4 and draws 75.0, 25.0 and 0.0. Under the new lines acumularContadores picks "region" and "r1", finds the same maps, and produces the same counters, so the bars are the same. If two children match, holding satisfecho 3 and 5, both versions leave satisfecho at 8.

A second case is tipo "comentario". Today neither callback enters any branch, the counters stay at 0, and procesarResultados still runs and draws three zero-height bars, because totalResultados is 0 and every porcentaje is 0.0. The new method returns before reading obj, and procesarResultados still runs after the loop, so the result is the same zero-height chart. An empty or missing node still skips procesarResultados entirely, because the check on getValue and getChildrenCount stays in the single listener.

The comments that describe each branch ("Date-filtered branch", "Unfiltered branch", "Same processing as the date-filtered callback", and the warning about changing both callbacks) all go away with the second listener. I fold what remains true of them into one comment above the query. It explains when the date range applies, that the range is inclusive at both ends, that without both dates every child is read, and that the listener fires once. The per-scope path description moves into the javadoc of the new method. Nothing else in the file refers to two callbacks. The field comments on regionuid and mRespuestasContadores still describe the behaviour correctly.

A test should pin down several things. The same stored tree should give identical counters whether or not dates are passed, when every child falls inside the range. Each of the four scopes should read its own key and uid, with "h1" used for general. A non-map general value should still throw while a non-map region value is skipped. An unknown tipo should still produce three zero bars. The callers only construct the fragment and pass arguments, and none of that changes.

@@ -38,6 +38,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.elrero.smartinsights.R;
@@ -268,254 +269,97 @@
         // Reference to the database root; the query path is built below it with child calls.
         DatabaseReference mResultadoContadoRef = mDatabase.getReference();
 
-        // Date-filtered branch. Children are ordered by their "fecha" value, and startAt/endAt
-        // keep only those from inDate to finDate, inclusive at both ends. The listener fires once
-        // and is then removed.
+        // One query and one listener serve both readings. When both dates are above 0, children
+        // are ordered by their "fecha" value, and startAt/endAt keep only those from inDate to
+        // finDate, inclusive at both ends; otherwise every child under the survey node is read.
+        // The listener fires once and is then removed.
+        Query mResultadoContadoQuery = mResultadoContadoRef
+                .child("resumen_resultados")
+                .child(empresauid)
+                .child(encuestauid);
         if (inDate > 0 && finDate > 0) {
-            mResultadoContadoRef
-                    .child("resumen_resultados")
-                    .child(empresauid)
-                    .child(encuestauid)
+            mResultadoContadoQuery = mResultadoContadoQuery
                     .orderByChild("fecha")
                     .startAt(inDate)
-                    .endAt(finDate)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // A missing or empty node skips procesarResultados, so the chart keeps
-                            // no data.
-                            if (dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0) {
-                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                    // Each child is expected to be an object node, which the
-                                    // Firebase SDK returns as a map.
-                                    HashMap<String, Object> obj = (HashMap<String, Object>) snapshot.getValue();
-                                    // tipo picks which nested map to read. Any other value adds
-                                    // nothing, but procesarResultados still runs and draws
-                                    // zero-height bars.
-                                    if (tipo.equals("region")) {
-                                        // Path read here:
-                                        // child/region/{regionuid}/{preguntaid}/{answer}, where
-                                        // the answer value is a count. A child without that path
-                                        // adds nothing.
-                                        if (obj.get("region") != null && obj.get("region") instanceof HashMap) {
-                                            HashMap<String, Object> regiones = (HashMap<String, Object>) obj.get("region");
-                                            if (regiones.get(regionuid) != null) {
-                                                HashMap<String, Object> mreg = (HashMap<String, Object>) regiones.get(regionuid);
-                                                if (mreg.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preg = (HashMap<String, Object>) mreg.get(preguntaid);
-                                                    for (String res : respuestas) {
-                                                        if (preg.get(res) != null) {
-                                                            // Counts build up across children. For example, two
-                                                            // children holding satisfecho 3 and 5 leave
-                                                            // satisfecho at 8. The else branch is reached only
-                                                            // for a key that was not seeded.
-                                                            Long contador = 0L;
-                                                            if (mRespuestasContadores.get(res) != null)
-                                                                contador = mRespuestasContadores.get(res) + (Long) preg.get(res);
-                                                            else
-                                                                contador = (Long) preg.get(res);
-                                                            mRespuestasContadores.put(res, contador);
-                                                        } //fin res
-                                                    }//fin del for respuestas
-                                                }//fin preguntas
-                                            }//fin region uid
-                                        }//fin region
-                                    } else if (tipo.equals("distrito")) {
-                                        // Same build-up as the region branch, along the path
-                                        // distrito/{distritouid}/{preguntaid}/{answer}.
-                                        if (obj.get("distrito") != null && obj.get("distrito") instanceof HashMap) {
-                                            HashMap<String, Object> distritos = (HashMap<String, Object>) obj.get("distrito");
-                                            if (distritos.get(distritouid) != null) {
-                                                HashMap<String, Object> mdis = (HashMap<String, Object>) distritos.get(distritouid);
-                                                if (mdis.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preg = (HashMap<String, Object>) mdis.get(preguntaid);
-                                                    for (String res : respuestas) {
-                                                        if (preg.get(res) != null) {
-                                                            Long contador = 0L;
-                                                            if (mRespuestasContadores.get(res) != null)
-                                                                contador = mRespuestasContadores.get(res) + (Long) preg.get(res);
-                                                            else
-                                                                contador = (Long) preg.get(res);
-                                                            mRespuestasContadores.put(res, contador);
-                                                        } //fin res
-                                                    }//fin del for respuestas
-                                                }//fin preguntas
-                                            }//fin distrito uid
-                                        }//fin distrito
-                                    } else if (tipo.equals("sucursal")) {
-                                        // Same build-up along
-                                        // sucursal/{sucursaluid}/{preguntaid}/{answer}. The local
-                                        // name distritos is reused, but it holds the sucursal map.
-                                        if (obj.get("sucursal") != null && obj.get("sucursal") instanceof HashMap) {
-                                            HashMap<String, Object> distritos = (HashMap<String, Object>) obj.get("sucursal");
-                                            if (distritos.get(sucursaluid) != null) {
-                                                HashMap<String, Object> msuc = (HashMap<String, Object>) distritos.get(sucursaluid);
-                                                if (msuc.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preg = (HashMap<String, Object>) msuc.get(preguntaid);
-                                                    for (String res : respuestas) {
-                                                        if (preg.get(res) != null) {
-                                                            Long contador = 0L;
-                                                            if (mRespuestasContadores.get(res) != null)
-                                                                contador = mRespuestasContadores.get(res) + (Long) preg.get(res);
-                                                            else
-                                                                contador = (Long) preg.get(res);
-                                                            mRespuestasContadores.put(res, contador);
-                                                        } //fin res
-                                                    }//fin del for respuestas
-                                                }//fin preguntas
-                                            }//fin sucursal uid
-                                        }//fin sucursal
-                                    } else if (tipo.equals("general")) {
-                                        // The general scope uses the fixed key "h1" in place of a
-                                        // uid. Unlike the other branches, it casts without
-                                        // checking instanceof first.
-                                        if (obj.get("general") != null) {
-                                            HashMap<String, Object> distritos = (HashMap<String, Object>) obj.get("general");
-                                            if (distritos.get("h1") != null) {
-                                                HashMap<String, Object> mngen = (HashMap<String, Object>) distritos.get("h1");
-                                                if (mngen.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preg = (HashMap<String, Object>) mngen.get(preguntaid);
-                                                    for (String res : respuestas) {
-                                                        if (preg.get(res) != null) {
-                                                            Long contador = 0L;
-                                                            if (mRespuestasContadores.get(res) != null)
-                                                                contador = mRespuestasContadores.get(res) + (Long) preg.get(res);
-                                                            else
-                                                                contador = (Long) preg.get(res);
-                                                            mRespuestasContadores.put(res, contador);
-                                                        } //fin res
-                                                    }//fin del for respuestas
-                                                }//fin preguntas
-                                            }//fin h1
-                                        }//fin general
-                                    }
-                                }//end for
-                                // Called once, after every child has been added in, so the chart
-                                // is drawn from the final totals.
-                                procesarResultados();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            // A cancelled or denied read is only logged; the chart stays empty.
-                            Log.w("BarChartSmileFragment", "onCancelled: " + databaseError.getMessage(), databaseError.toException());
-                        }
-                    });
-
+                    .endAt(finDate);
+        }
+        mResultadoContadoQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing or empty node skips procesarResultados, so the chart keeps no data.
+                if (dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0) {
+                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        // Each child is expected to be an object node, which the Firebase SDK
+                        // returns as a map.
+                        HashMap<String, Object> obj = (HashMap<String, Object>) snapshot.getValue();
+                        acumularContadores(obj);
+                    }//end for
+                    // Called once, after every child has been added in, so the chart is drawn
+                    // from the final totals.
+                    procesarResultados();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled or denied read is only logged; the chart stays empty.
+                Log.w("BarChartSmileFragment", "onCancelled: " + databaseError.getMessage(), databaseError.toException());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Adds one child's stored counts for the chosen scope into mRespuestasContadores. tipo picks
+     * which nested map is read, along the path {scope}/{uid}/{preguntaid}/{answer}, where the
+     * answer value is a count and the uid is regionuid, distritouid or sucursaluid, or the fixed
+     * key "h1" for the general scope. A child without that path adds nothing. Any other tipo adds
+     * nothing either, but procesarResultados still runs and draws zero-height bars.
+     */
+    private void acumularContadores(HashMap<String, Object> obj) {
+        String ambito;
+        String ambitouid;
+        if (tipo.equals("region")) {
+            ambito = "region";
+            ambitouid = regionuid;
+        } else if (tipo.equals("distrito")) {
+            ambito = "distrito";
+            ambitouid = distritouid;
+        } else if (tipo.equals("sucursal")) {
+            ambito = "sucursal";
+            ambitouid = sucursaluid;
+        } else if (tipo.equals("general")) {
+            ambito = "general";
+            ambitouid = "h1";
         } else {
-            // Unfiltered branch, used when either date is 0. It reads every child under the survey
-            // node.
-            mResultadoContadoRef
-                    .child("resumen_resultados")
-                    .child(empresauid)
-                    .child(encuestauid)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Same processing as the date-filtered callback, applied to all
-                            // children instead of the date range.
-                            if (dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0) {
-                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                    HashMap<String, Object> obj = (HashMap<String, Object>) snapshot.getValue();
-                                    // Scope selection and path layout match the date-filtered
-                                    // branch exactly, so any change to the stored structure has to
-                                    // be made in both callbacks.
-                                    if (tipo.equals("region")) {
-                                        if (obj.get("region") != null && obj.get("region") instanceof HashMap) {
-                                            HashMap<String, Object> regiones = (HashMap<String, Object>) obj.get("region");
-                                            if (regiones.get(regionuid) != null) {
-                                                HashMap<String, Object> mreg = (HashMap<String, Object>) regiones.get(regionuid);
-                                                if (mreg.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preg = (HashMap<String, Object>) mreg.get(preguntaid);
-                                                    for (String res : respuestas) {
-                                                        if (preg.get(res) != null) {
-                                                            Long contador = 0L;
-                                                            if (mRespuestasContadores.get(res) != null)
-                                                                contador = mRespuestasContadores.get(res) + (Long) preg.get(res);
-                                                            else
-                                                                contador = (Long) preg.get(res);
-                                                            mRespuestasContadores.put(res, contador);
-                                                        } //fin res
-                                                    }//fin del for respuestas
-                                                }//fin preguntas
-                                            }//fin region uid
-                                        }//fin region
-                                    } else if (tipo.equals("distrito")) {
-                                        if (obj.get("distrito") != null && obj.get("distrito") instanceof HashMap) {
-                                            HashMap<String, Object> distritos = (HashMap<String, Object>) obj.get("distrito");
-                                            if (distritos.get(distritouid) != null) {
-                                                HashMap<String, Object> mdis = (HashMap<String, Object>) distritos.get(distritouid);
-                                                if (mdis.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preg = (HashMap<String, Object>) mdis.get(preguntaid);
-                                                    for (String res : respuestas) {
-                                                        if (preg.get(res) != null) {
-                                                            Long contador = 0L;
-                                                            if (mRespuestasContadores.get(res) != null)
-                                                                contador = mRespuestasContadores.get(res) + (Long) preg.get(res);
-                                                            else
-                                                                contador = (Long) preg.get(res);
-                                                            mRespuestasContadores.put(res, contador);
-                                                        } //fin res
-                                                    }//fin del for respuestas
-                                                }//fin preguntas
-                                            }//fin distrito uid
-                                        }//fin distrito
-                                    } else if (tipo.equals("sucursal")) {
-                                        if (obj.get("sucursal") != null && obj.get("sucursal") instanceof HashMap) {
-                                            HashMap<String, Object> distritos = (HashMap<String, Object>) obj.get("sucursal");
-                                            if (distritos.get(sucursaluid) != null) {
-                                                HashMap<String, Object> msuc = (HashMap<String, Object>) distritos.get(sucursaluid);
-                                                if (msuc.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preg = (HashMap<String, Object>) msuc.get(preguntaid);
-                                                    for (String res : respuestas) {
-                                                        if (preg.get(res) != null) {
-                                                            Long contador = 0L;
-                                                            if (mRespuestasContadores.get(res) != null)
-                                                                contador = mRespuestasContadores.get(res) + (Long) preg.get(res);
-                                                            else
-                                                                contador = (Long) preg.get(res);
-                                                            mRespuestasContadores.put(res, contador);
-                                                        } //fin res
-                                                    }//fin del for respuestas
-                                                }//fin preguntas
-                                            }//fin sucursal uid
-                                        }//fin sucursal
-                                    } else if (tipo.equals("general")) {
-                                        if (obj.get("general") != null) {
-                                            HashMap<String, Object> distritos = (HashMap<String, Object>) obj.get("general");
-                                            if (distritos.get("h1") != null) {
-                                                HashMap<String, Object> mngen = (HashMap<String, Object>) distritos.get("h1");
-                                                if (mngen.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preg = (HashMap<String, Object>) mngen.get(preguntaid);
-                                                    for (String res : respuestas) {
-                                                        if (preg.get(res) != null) {
-                                                            Long contador = 0L;
-                                                            if (mRespuestasContadores.get(res) != null)
-                                                                contador = mRespuestasContadores.get(res) + (Long) preg.get(res);
-                                                            else
-                                                                contador = (Long) preg.get(res);
-                                                            mRespuestasContadores.put(res, contador);
-                                                        } //fin res
-                                                    }//fin del for respuestas
-                                                }//fin preguntas
-                                            }//fin h1
-                                        }//fin general
-                                    }
-                                }//end for
-                                // As in the other branch, this runs only when the snapshot has at
-                                // least one child.
-                                procesarResultados();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Log.w("BarChartSmileFragment", "onCancelled: " + databaseError.getMessage(), databaseError.toException());
-                        }
-                    });
-        }
-        return view;
+            return;
+        }
+        if (obj.get(ambito) == null)
+            return;
+        // Only the region, distrito and sucursal scopes check instanceof and skip a value that is
+        // not a map; the general value is cast directly.
+        if (!ambito.equals("general") && !(obj.get(ambito) instanceof HashMap))
+            return;
+        HashMap<String, Object> ambitos = (HashMap<String, Object>) obj.get(ambito);
+        if (ambitos.get(ambitouid) == null)
+            return;
+        HashMap<String, Object> mamb = (HashMap<String, Object>) ambitos.get(ambitouid);
+        if (mamb.get(preguntaid) == null)
+            return;
+        HashMap<String, Object> preg = (HashMap<String, Object>) mamb.get(preguntaid);
+        for (String res : respuestas) {
+            if (preg.get(res) != null) {
+                // Counts build up across children. For example, two children holding
+                // satisfecho 3 and 5 leave satisfecho at 8. The else branch is reached only for a
+                // key that was not seeded.
+                Long contador = 0L;
+                if (mRespuestasContadores.get(res) != null)
+                    contador = mRespuestasContadores.get(res) + (Long) preg.get(res);
+                else
+                    contador = (Long) preg.get(res);
+                mRespuestasContadores.put(res, contador);
+            } //fin res
+        }//fin del for respuestas
     }
 
     /**
